The record decoder in the binary position parser handles absolute and delta records in two near-identical blocks. Each block repeats the reads of speed, heading, heel and gValue in the same order. Speed and heel are read the same way in both forms, so any change to the record layout has to be made twice and kept in step, or the buffer falls out of alignment. The flag tests also compare each masked bit against its own value, which is easy to get wrong. I want the decoding expressed once per field, with the flag handling and counters simplified. Decoded values and accepted streams must stay exactly the same.

Today `process` peeks at each record's lead byte. If the high bit is set, it takes the first branch, which reads a masked 15-bit time offset and two signed shorts of latitude and longitude change. It then reads whichever optional fields the format flags announce. Otherwise it takes the second branch, which reads an absolute int time offset added to `raceStartTime`, then two int coordinates, then the same optional fields again. The two branches share about half their lines. The speed block is identical in both: it reads a short and assigns it. So is the heel block, which reads a byte and assigns it. Only heading and gValue differ between the forms. In delta records they are read as shorts and added to the running value. In absolute records they are read as ints and assigned.

The weakness is that the wire order of the optional fields is stated twice. The stream only stays aligned if both branches consume exactly the same fields in exactly the same order. Someone who adds a field, or reorders one, has to make the same change in two places about thirty lines apart. A mismatch would not fail loudly. It would shift every later read, and the next team block would decode garbage or run into a `BufferUnderflowException`. Each field's order and its reading should therefore appear once.

The fix I want keeps the branch only where the forms really differ. That is the time, latitude and longitude prefix, whose widths and meaning change with the record type. After that branch, the optional fields are read once, in the shared order. Speed and heel become single unconditional reads under their flags. Heading and gValue keep a small inner choice on whether the record is a delta. To make that choice readable, the lead byte test is evaluated once into `isDelta`. The same value picks the prefix form and the heading and gValue forms, so they cannot disagree.

I considered two alternatives. One is a separate method per record type. That would still repeat the optional-field sequence, which is exactly the duplication I want gone. The other is a helper that reads "a short or an int depending on the form". That would hide the different scales, 3.2E06 against 2.1E09, behind a parameter, and it would mix accumulation and assignment in one call. An inline `if (isDelta)` at the two fields that differ keeps the existing comment about the gValue scales next to the divisions it describes. It also leaves the assign-versus-add difference visible.

I have to check that every value comes out bit for bit the same. Latitude in a delta record was `(float) buff.getShort() / 100000.0f` stored in a temporary and then added. Doing the addition directly on the same expression gives the same float. Delta heading was read into an `int`, widened to `float`, then added. Casting the short straight to `float` is the same conversion, because every short is exactly representable in both int and float. Delta gValue was read into an `int` and then cast to float before the division. Again, `(float)` of the short is identical. The absolute forms already used `(float) buff.getInt()`, so only their temporaries disappear.

As an example, take flags byte 0x0F and a delta record whose fields are a time word of 0x8005, latitude change 250, longitude change -100, speed 12, heading change 10, heel 3 and gValue change 32000. The old code gives `posTime -= 5`, latitude plus 0.0025, longitude minus 0.001, speed 12, heading plus 10.0, heel 3 and gValue plus 0.01. The new code consumes the same 13 bytes in the same order and applies the same operations: a 2-byte time word, three shorts, a heading short, one heel byte and a gValue short.

Now take an absolute record under the same flags, with a time offset of 3600 and a race start of 1600000000. Both versions give `posTime` 1600003600. If the gValue int is 210000000, both give gValue 0.1, and the heading int replaces the running heading outright.

The flag extraction has a similar smell. Each line masks one bit and compares the result against that bit's own value, `== 1`, `== 2`, `== 4` and `== 8`. One of them even needs a comment to explain the constant. Comparing the masked result against zero is equivalent and does not depend on the value matching the mask. A small private helper that takes the bit number puts the mask in one place. The four lines then read as bit 0 to bit 3, which matches the comment above them. I need to check one subtle case. `fmtFlags` is a byte, so a flags byte such as 0x8F is sign-extended when promoted to int. Bits 0 to 3 of the promoted value are unchanged, though, so `(flags & (1 << bit)) != 0` gives the same answer as before.

The lead byte test `(delta & 0x80) == 128` works the same way. The masked value is 0 or 128, so `!= 0` is equivalent. I keep the mark, get and reset peek untouched. Replacing it with an absolute get would change which exception type escapes when a team block claims more records than the buffer holds, and that is not what this change is about.

The counters `numTeamsParsed`, `numPosParsed` and `newTeamPositions` are declared as boxed `Integer`. Each `++` therefore unboxes and reboxes, with no reason for it. Primitive `int` behaves the same in the string concatenation of the closing debug log. The log text is unchanged, including the `newTeamPositions` figure, which stays at zero as it does now. I leave the method's `Boolean` return type alone. Its callers rely on it as is, and the tests pass its result straight to `assertTrue` and `assertFalse`.

In `addPositionToTeamAtTime`, the insertion point is computed as `Math.abs(idx) - 1`. That is only correct because the branch guarantees `idx < 0`. Writing it as `-(idx + 1)` states the binarySearch contract directly, and the javadoc's example still holds: -3 gives index 2. I leave the construction of the `Position` where it is. It may be cheap to move inside the branch, but I have not checked that its constructor has no side effects, and it is not part of removing the duplication.

Some comments need mending. The one that said speed and heel are raw "even in delta records" while heading and gValue "below" are added now belongs above the shared optional-field reads, so I restate it there to cover both record forms. The gValue scale comment moves into the delta arm of the shared gValue read, and its meaning is unchanged. The `// 1 << 1 is 2` remark no longer has anything to explain. The comment on `addPositionToTeamAtTime` being called once per record, unknown teams included, stays true.

Nothing outside `process` and `addPositionToTeamAtTime` has to change. `processBytes` still returns the bytes or null from the same Boolean. The public parse methods and `getBaseUrl` are untouched. The existing tests probably assemble a small stream and check that `process` accepts it, and that it rejects a stream whose start time fails the crude guard. Both paths behave as before, because the guard and the header reads are not affected.

A test worth adding would feed one team block with all four flags set: an absolute record followed by two delta records. It would then assert the team's stored latitude, longitude, heading, heel, speed and gValue for each time, plus the descending delta times. A second case with flags 0x00 would pin down that no optional bytes are consumed, with the next team block still aligned afterwards.

@@ -54,9 +54,7 @@
      */
     static public Boolean process(byte[] data) {
         Log.i("BINARY", "BINARY IN " + Thread.currentThread().getName());
-        Integer numTeamsParsed = 0,
-                numPosParsed = 0,
-                newTeamPositions = 0;
+        int numTeamsParsed = 0, numPosParsed = 0, newTeamPositions = 0;
         Team team;
         // Start a byte buffer
         ByteBuffer buff = ByteBuffer.wrap(data);
@@ -65,10 +63,10 @@
         // Each flag bit says whether records carry that optional field: bit 0 speed, bit 1
         // heading, bit 2 heel, bit 3 gValue. Every record in the stream uses the same flags, so
         // the reader must consume exactly these fields or it loses alignment.
-        boolean hasRawSpeed = (fmtFlags & (1 << 0)) == 1;
-        boolean hasRawHeading = (fmtFlags & (1 << 1)) == 2;  // 1 << 1 is 2
-        boolean hasRawHeel = (fmtFlags & (1 << 2)) == 4;
-        boolean hasRawGValue = (fmtFlags & (1 << 3)) == 8;
+        boolean hasRawSpeed = isFlagSet(fmtFlags, 0);
+        boolean hasRawHeading = isFlagSet(fmtFlags, 1);
+        boolean hasRawHeel = isFlagSet(fmtFlags, 2);
+        boolean hasRawGValue = isFlagSet(fmtFlags, 3);
         // Start time
         int raceStartTime = buff.getInt();
         Log.d("BINARY", "RACE STARTING AT " + raceStartTime);
@@ -120,62 +118,46 @@
                 buff.reset();
                 numPosParsed++;
 
-                if ((delta & 0x80) == 128) {
+                boolean isDelta = (delta & 0x80) != 0;
+                if (isDelta) {
                     // Mask MSB
                     int negTime = ((int) buff.getShort()) & 0x7fff;
                     posTime -= negTime;
                     // Latitude and longitude deltas are signed shorts in units of 1/100000 degree:
                     // 250 adds 0.0025.
-                    float latDiff = (float) buff.getShort() / 100000.0f;
-                    latitude += latDiff;
-                    float lonDiff = (float) buff.getShort() / 100000.0f;
-                    longitude += lonDiff;
-                    // Speed and heel are stored raw even in delta records and replace the old
-                    // value, while heading and gValue below are added to the running value.
-                    if (hasRawSpeed) {
-                        short baseSpeed = buff.getShort();
-                        speed = baseSpeed;
-                    }
-                    if (hasRawHeading) {
-                        int baseHeading = buff.getShort();
-                        float headingDegf = baseHeading;
-                        heading += headingDegf;
-                    }
-                    if (hasRawHeel) {
-                        byte baseHeel = buff.get();
-                        heel = baseHeel;
-                    }
-                    if (hasRawGValue) {
-                        int intVal = buff.getShort();
-                        // Delta gValue uses a different scale from the absolute form: a 3.2E06
-                        // divisor here against 2.1E09 there.
-                        float boatSpeedInKtsf = (float) intVal / 3.2E06F;
-                        gValue += boatSpeedInKtsf;
-                    }
-
+                    latitude += (float) buff.getShort() / 100000.0f;
+                    longitude += (float) buff.getShort() / 100000.0f;
                 } else {
                     // Absolute
                     posTime = buff.getInt() + raceStartTime;
-                    float latAbs = ((float) buff.getInt()) / 100000.0f;
-                    latitude = latAbs;
-                    float lonAbs = ((float) buff.getInt()) / 100000.0f;
-                    longitude = lonAbs;
-                    if (hasRawSpeed) {
-                        short baseSpeed = buff.getShort();
-                        speed = baseSpeed;
+                    latitude = ((float) buff.getInt()) / 100000.0f;
+                    longitude = ((float) buff.getInt()) / 100000.0f;
+                }
+
+                // The optional fields follow in the same order in both record forms. Speed and
+                // heel are always stored raw and replace the old value. Heading and gValue are
+                // shorts added to the running value in delta records, and ints that replace it in
+                // absolute records.
+                if (hasRawSpeed) {
+                    speed = buff.getShort();
+                }
+                if (hasRawHeading) {
+                    if (isDelta) {
+                        heading += (float) buff.getShort();
+                    } else {
+                        heading = (float) buff.getInt();
                     }
-                    if (hasRawHeading) {
-                        int baseHeading = buff.getInt();
-                        heading = (float) baseHeading;
-                    }
-                    if (hasRawHeel) {
-                        byte baseHeel = buff.get();
-                        heel = baseHeel;
-                    }
-                    if (hasRawGValue) {
-                        int intVal = buff.getInt();
-                        float boatSpeedInKtsf = (float) intVal / 2.1E09F;
-                        gValue = boatSpeedInKtsf;
+                }
+                if (hasRawHeel) {
+                    heel = buff.get();
+                }
+                if (hasRawGValue) {
+                    if (isDelta) {
+                        // Delta gValue uses a different scale from the absolute form: a 3.2E06
+                        // divisor here against 2.1E09 there.
+                        gValue += (float) buff.getShort() / 3.2E06F;
+                    } else {
+                        gValue = (float) buff.getInt() / 2.1E09F;
                     }
                 }
 
@@ -189,6 +171,13 @@
         Log.d("BINARY", numTeamsParsed + " teams parsed, " + numPosParsed + " parsed, " + newTeamPositions + " updated");
 
         return true;
+    }
+
+    /**
+     * True when the given bit (0 for the lowest) of the format flags byte is set.
+     */
+    static private boolean isFlagSet(byte flags, int bit) {
+        return (flags & (1 << bit)) != 0;
     }
 
     /**
@@ -206,7 +195,7 @@
         int idx = Collections.binarySearch(team.Time, time);
 
         if (idx < 0) {
-            int newIdx = Math.abs(idx) - 1;
+            int newIdx = -(idx + 1);
             team.Positions.add(newIdx, bp);
             team.Time.add(newIdx, time);
         }
